When a viewer answers a vote during a live class while the phone is offline, the answer is silently thrown away: nothing is sent, and nothing on screen says so. A short network drop is common on mobile, and it should not cost someone their vote. An answer given offline should be kept while the live page is open and sent under the course it was given for once the connection returns. If the page closes before that happens, the viewer should see the existing save-failure message. Votes answered online should behave as they do today.

The gap is in startSaveVoteResult. It handles a null result with the failure toast and returns. For a real result it asks NetworkUtil.isConnected(context) and, only if that is true, calls VoteApi and subscribes a ReqVoteResultListener. The condition has no else branch, so an offline answer reaches the end of the method and is gone. The comment above the method says as much: when offline, nothing is sent and no message is shown.

That matters because a vote is a one-time thing. The activity gets the answer from the vote popup's event listener through saveVoteResult, and the popup probably does not offer the same question again once it has handed the answer over. The viewer therefore believes the vote was counted, and a few seconds without signal are enough to make that untrue.

The smallest fix would be to show the failure toast in the offline case too. It would be honest, but it leaves the viewer with a message and nothing to do about it. The page already holds everything needed to send the answer later, so I prefer to keep it and send it when the network is back, and to use the failure text only when that chance has really passed.

The answer has to wait somewhere, and a list held by the activity is enough. It lives as long as the page, which is the lifetime the request asks for. Writing answers to disk would survive closing the page, but it raises the question of when a stale vote is still welcome and introduces a stored format, which is too much for this need.

Each waiting entry carries its own course code next to the result. The present call reads the courseCode field at the moment of sending, which is fine when sending happens immediately. Once sending can happen later, the field may have moved on, probably because a new intent reached the same activity in the meantime. Capturing the code when the vote is answered keeps the answer tied to the class it belongs to.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in setListeners beside the other callbacks. Polling with a delayed message would also work, but it burns wakeups for an event that the platform already announces. Hooking only into a resume would miss the common case, where the viewer stays on the page while the signal drops and comes back.

I want one path for sending instead of an online path and an offline path. So startSaveVoteResult always puts the answer in the list and then calls sendPendingVotes, which returns early if the list is empty or the device is offline. Online, the answer goes into the list and straight out again in the same call, so VoteApi receives the same three arguments as now and the same kind of listener handles the reply. The null branch is untouched and still returns before anything is queued.

Take a viewer with course code "C1" who answers with result A while offline. Today isConnected gives false, the block is skipped and A is lost. With the new code the list holds one entry, C1 with A, and sendPendingVotes returns without sending. When connectivity comes back, the receiver calls sendPendingVotes again, isConnected gives true, and saveVoteResult(0, "C1", A) goes out. If the same viewer answers with B while online, both the present and the new code call saveVoteResult(0, "C1", B) immediately.

Several answers can pile up during a longer outage. I copy the list, clear it, and then send the copies oldest first. Clearing before the loop means that a second connectivity broadcast, which Android readily delivers when it moves between networks, finds an empty list and cannot send the same vote twice. The requests are started in order, though nothing forces them to arrive in order; for separate votes that should not matter.

Once an answer is handed to VoteApi it counts as sent from the page's point of view. If that request then fails, the outcome goes to ReqVoteResultListener exactly as it does for an online vote now. I deliberately do not put failed requests back in the list, because a server that refuses a vote that has already ended would otherwise be asked again on every network change. How that listener words a late refusal still has to be checked.

Registering for this broadcast normally triggers an immediate delivery of the current state. At that point no vote has been answered, so the list is empty and the early return covers it. The receiver is registered without a handler, so it runs on the main thread. Votes probably arrive there too, since they come from a popup, which is why the list needs no locking.

Closing the page needs two things in onDestroy. The receiver must be unregistered, or Android reports it as leaked and the activity stays reachable. Anything still in the list must be owned up to, so I show the existing live_save_vote_result_faild text once, however many answers are left. Trying a last send there makes little sense: LogObserver hands its subscription to addDisposable, and if the vote listener does the same, disposables.clear() would cancel a request begun just before it. I therefore report after that clear and send nothing more.

While the viewer is merely offline I stay silent, as the page does now. The only ready-made text speaks of a failure, and showing it for an answer that will probably go out a minute later would mislead. A dedicated "will be sent later" message would need a new string resource, which can come separately if it turns out to be wanted. The comment on startSaveVoteResult and the class summary do have to change, since they would otherwise describe the old behaviour or leave out the waiting votes.

A test should pin down four things. An offline answer causes no call at first and exactly one call after connectivity returns, with the course code that was current when it was answered, even if the field has changed since. A repeated broadcast causes no further call. An online answer still causes one immediate call. Destroying the page with one or more waiting answers shows the failure text a single time, and destroying it with none shows nothing.

@@ -4,16 +4,20 @@
  * fields and sets the chat and doc flags on the shared LiveCoreHandler. findViews() builds the
  * layout from those flags, so the intent must be read before it runs. Speak callbacks, gestures
  * and vote saving feed back into this activity, with view work posted to the UI thread through
- * small runnables. onDestroy() dismisses the floating window, releases the video view and core
- * handler, and clears pending subscriptions.
+ * small runnables. Votes answered while offline wait in pendingVotes until the network returns.
+ * onDestroy() dismisses the floating window, releases the video view and core handler, clears
+ * pending subscriptions and reports votes that were never sent.
  */
 package com.obdera.accmobile.newliving.activity.living;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -138,6 +142,21 @@
      * is true, onPause() and onResume() skip their playback work.
      */
     private boolean chatJumping = false;
+    /**
+     * Votes that still have to be sent, oldest first. An online vote passes straight through; an
+     * offline one stays here until the network returns or the page closes.
+     */
+    private final List<PendingVote> pendingVotes = new ArrayList<>();
+    /**
+     * Registered in setListeners() and unregistered in onDestroy(). Called on the UI thread for
+     * every connectivity change; sendPendingVotes() decides whether there is anything to do.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingVotes();
+        }
+    };
 
     /**
      * The only caller shown, LoginTemplateRunnable, passes "isChat" or "noChat" as chatType and
@@ -372,6 +391,9 @@
         callHelper = new FunctionHelper();
         callHelper.init(this);
         callHelper.setListener(new ActivityEventListener(this));
+        // Android may deliver the current network state right after registration. No vote is
+        // waiting at that point, so nothing is sent.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -462,6 +484,9 @@
         LiveCoreHandler.getInstance().destroy();
         volumeController.setActive(false);
         disposables.clear();
+        // No vote can be sent from here on, so those still waiting are reported as failed.
+        unregisterReceiver(networkReceiver);
+        reportUnsentVotes();
     }
 
     /** Requests of this page, cancelled when it closes. */
@@ -761,8 +786,9 @@
     }
 
     /**
-     * A null result shows the failure toast. When offline, nothing is sent and no message is
-     * shown. Otherwise the save result is handled by ReqVoteResultListener.
+     * A null result shows the failure toast. Any other result is queued with the current course
+     * code and sent at once when online. When offline it stays queued, without a message, until
+     * the network returns.
      */
     private void startSaveVoteResult(VoteResult result) {
         Logger.debug(TAG, "startSaveVoteResult result: " + result);
@@ -770,9 +796,52 @@
             ToastUtils.showToast(this, R.string.live_save_vote_result_faild);
             return;
         }
-        if (NetworkUtil.isConnected(context)) {
-            VoteApi.getInstance().saveVoteResult(0, courseCode, result)
+        pendingVotes.add(new PendingVote(courseCode, result));
+        sendPendingVotes();
+    }
+
+    /**
+     * Sends every queued vote, oldest first, or does nothing while offline. The queue is emptied
+     * before sending, so a repeated connectivity broadcast cannot send a vote twice. Each save
+     * result is handled by ReqVoteResultListener; a failed request is not queued again.
+     */
+    private void sendPendingVotes() {
+        if (pendingVotes.isEmpty() || !NetworkUtil.isConnected(context)) {
+            return;
+        }
+        List<PendingVote> votes = new ArrayList<>(pendingVotes);
+        pendingVotes.clear();
+        Logger.debug(TAG, "sendPendingVotes count: " + votes.size());
+        for (PendingVote vote : votes) {
+            VoteApi.getInstance().saveVoteResult(0, vote.courseCode, vote.result)
                     .subscribe(new ReqVoteResultListener(this));
         }
     }
+
+    /**
+     * Shows the failure toast once if the page closes with votes still queued, however many there
+     * are.
+     */
+    private void reportUnsentVotes() {
+        if (pendingVotes.isEmpty()) {
+            return;
+        }
+        Logger.debug(TAG, "reportUnsentVotes count: " + pendingVotes.size());
+        pendingVotes.clear();
+        ToastUtils.showToast(this, R.string.live_save_vote_result_faild);
+    }
+
+    /**
+     * A vote together with the course code that was current when it was answered, because the
+     * courseCode field may change before the vote is sent.
+     */
+    private static class PendingVote {
+        final String courseCode;
+        final VoteResult result;
+
+        PendingVote(String courseCode, VoteResult result) {
+            this.courseCode = courseCode;
+            this.result = result;
+        }
+    }
 }
